The CSV export button's content (variant 0) buries the whole download-icon construction (builder setup, two path runs, the lookup in the shared o3.b_2.g cache and the store back into it) inside the dispatcher h. The icon-then-label emission, with its fixed integer arguments, is also written out separately in variant 2. Case 0 should read as briefly as its neighbours. Building the icon and emitting an icon with a label should each live in one place. What is drawn, the icon cache, the shared instances and every result of h must stay exactly as they are today.

Today h is a long switch in which every case follows the same outline: cast the scope and composer, pass the scope to i4.j_2.e with its receiver name, test the changed mask, then either call composer.L() or emit. Case 0 breaks that outline. Inside its else branch it reads o3.b_2.g, and if that is null it builds a k0.e_2 builder named "Outlined.FileDownload" with four 24.0f sizes, reads k0.G.a and creates an e0.S_2 brush from e0.u_2.b. It then drives an L.V0_2 through two runs of path commands, each closed by c(), hands pathBuilder.d to k0.e_2.a, calls builder.b(), stores the result back into o3.b_2.g, and only then emits the icon and the " CSV" label. About forty lines of vector geometry sit in the middle of a method that otherwise only picks a label.

That has two costs. Anyone reading h to learn what a variant draws has to scroll past path coordinates that have nothing to do with dispatch. The icon construction also cannot be reasoned about or exercised apart from a full composition, because it only exists as the body of one switch arm. The cache logic is mixed in with the geometry too, so it is easy to miss that the cached branch skips the whole builder.

The second awkwardness is the icon-plus-label pair. Case 0 and case 2 both call I.k2_2.a(icon, null, null, 0L, composer, 48, 12) and then s4_2.b with a label that starts with a space, followed by the arguments composer, 6, 0, 131070. In their emission, the two cases differ only in where the icon comes from (the cache in case 0, h2.f_2.Q() in case 2) and in the label text. The comments already say the leading space is the only gap between icon and label. That convention, and the 48/12 and 6/0/131070 integers, are currently held in two places that have to agree.

I want to move the vector construction into a private static method that returns the icon, and the two emission calls into a private static method that takes an icon, a label and the composer. Case 0's else branch then becomes a single call that gets the icon from the first method and hands it with " CSV" to the second. Case 2's else branch becomes one call of the second method with h2.f_2.Q() and " Přidat akci". Both methods are private, so nothing outside the class can come to depend on them. The public constants, the aliases, variant, the constructor and h keep their signatures.

I considered going further and pulling the shared prologue (casts, receiver check, mask test) out of every case. The file's own comments argue against that for now. They stress that identical cases such as EDIT_1 and EDIT_5, or the five "Uložit" variants, are kept separate on purpose so that each can be edited on its own. They also say a new variant needs its own receiver name matching the scope it casts to. Folding the prologue would touch every arm for a purely mechanical gain. Collapsing the duplicate cases with stacked labels would undo that stated independence. The icon block is the one place where h carries real logic that is not dispatch, so that is where the extraction pays off.

I also keep the cache where it is. The class header says the one mutable state h touches is the download icon cached in o3.b_2.g, shared by all instances. The new method reads that field first, returns it if it is non-null, and otherwise builds, stores and returns the icon. The order is unchanged: the icon is stored before it is used. I keep the read of k0.G.a into defaultFillType as well. It is unused, but it is a static read that happens today on the first build, and I do not want to change what gets touched or initialised, or when.

The skip path is the main thing to keep exact. In the current lines, the icon is only looked up or built inside the else branch, so a call whose mask gives 16 while composer.x() returns true only calls composer.L() and never touches o3.b_2.g. In the new lines the call to the icon method also sits inside that else branch, so the same holds. Take DOWNLOAD_CSV with obj3 = 16 and a composer that allows skipping. Today: 16 & 17 is 16, x() is true, L() runs, unit is returned, the cache stays null. After the change it is exactly the same.

Now take DOWNLOAD_CSV with obj3 = 0 on a fresh process. Today: 0 & 17 is 0, so it emits. o3.b_2.g is null, the builder runs both path runs, the icon is stored in o3.b_2.g, and then I.k2_2.a receives that icon with 48 and 12, followed by s4_2.b(" CSV", ..., composer, 6, 0, 131070). After the change the icon method finds null, runs the same builder calls with the same numbers in the same order, stores the result and returns it. The emission method then makes the identical two calls. On a second call with obj3 = 1, both versions take the cached icon and skip the builder, because the field is now non-null.

For ADD_ACTION with obj3 = 1, the current code calls h2.f_2.Q() and passes the result straight to I.k2_2.a, then emits " Přidat akci". The new code still calls h2.f_2.Q() on each emission and passes the result into the emission method, which makes the same two calls in the same order. The comment on case 2 keeps saying the icon is not cached by this class, and I extend it to say that the icon goes through the same emission path as case 0.

One typing detail needs care. I declare the emission method's icon parameter as k0.f_2, which is the type case 0 already stores the built icon in. Since h2.f_2.Q() is passed to the same I.k2_2.a call today, it probably returns that same vector type. That still has to be checked when compiling. If Q() turned out to return something else that I.k2_2.a accepts through another overload, the parameter type would have to follow it. The composer is already an L.q_2 in both cases, so it passes through unchanged.

Because this is plain Java calling the composable entry points by hand, moving the two calls into a static helper adds no composition groups and changes no call order. The composer sees the same sequence of calls with the same arguments. The return value of h is still U3.B_2.a in both arms.

Some comments need mending. The long explanatory comments inside case 0 about the cache, the 24.0f sizes, the two path runs and the fill brush move with the code into the icon method, since they describe that code and not the dispatch. Case 0 keeps a short note saying where the icon comes from and that the leading space in " CSV" is still the only gap. The class header gains a sentence naming which method reads and fills o3.b_2.g, and saying that both icon cases emit through the shared method. The header's statement that the cache is the only mutable state stays true.

A test should pin down the cache behaviour and the emission. With o3.b_2.g cleared, a skipping call on DOWNLOAD_CSV must leave it null. A non-skipping call must leave it non-null, and a second non-skipping call must leave the very same object there. A recording composer should see, for variant 0 and for variant 2, an icon call with 48 and 12 followed by a label call whose text is " CSV" or " Přidat akci" respectively, with 6, 0 and 131070. Every other variant must produce the same single label call it produces today, which the untouched arms guarantee.

@@ -5,7 +5,8 @@
  * fields point at some of those same objects. h switches on the variant, casts its three arguments
  * to the types that case expects, and then either lets the composer skip or emits the content.
  * Every case returns the same unit value. The one mutable state it touches is the download icon
- * cached in o3.b_2.g, which all instances share.
+ * cached in o3.b_2.g, which all instances share and which only downloadIcon reads and fills. The
+ * two cases that pair an icon with a label both emit through iconLabel.
  */
 package app.attendance.ui;
 
@@ -135,61 +136,10 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // The cache is a static field shared by every instance and every composition.
-                    // Once it is non-null, the path code below is not run again unless something
-                    // clears the field.
-                    k0.f_2 icon = o3.b_2.g;
-                    // Build the download icon once and cache it.
-                    if (icon == null) {
-                        // The builder is named "Outlined.FileDownload" and given four 24.0f sizes.
-                        // All the path coordinates below fall within 0 to 24, matching those
-                        // sizes.
-                        k0.e_2 builder = new k0.e_2("Outlined.FileDownload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = k0.G.a;
-                        e0.S_2 fillBrush = new e0.S_2(e0.u_2.b);
-                        // The calls that follow form two runs, each ended by c(). Their numbers
-                        // are the icon's shape exactly as given, so changing any one of them
-                        // alters the drawn figure.
-                        L.V0_2 pathBuilder = new L.V0_2(3);
-                        pathBuilder.j(18.0f, 15.0f);
-                        pathBuilder.p(3.0f);
-                        pathBuilder.f(6.0f);
-                        pathBuilder.p(-3.0f);
-                        pathBuilder.f(4.0f);
-                        pathBuilder.p(3.0f);
-                        pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.g(12.0f);
-                        pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.p(-3.0f);
-                        pathBuilder.f(18.0f);
-                        pathBuilder.c();
-                        // The second run starts after the first c(). It has its own starting
-                        // coordinates and is handed over with the first in pathBuilder.d.
-                        pathBuilder.j(17.0f, 11.0f);
-                        pathBuilder.i(-1.41f, -1.41f);
-                        pathBuilder.h(13.0f, 12.17f);
-                        pathBuilder.o(4.0f);
-                        pathBuilder.g(-2.0f);
-                        pathBuilder.p(8.17f);
-                        pathBuilder.h(8.41f, 9.59f);
-                        pathBuilder.h(7.0f, 11.0f);
-                        pathBuilder.i(5.0f, 5.0f);
-                        pathBuilder.h(17.0f, 11.0f);
-                        pathBuilder.c();
-                        // The collected data in pathBuilder.d goes to the builder together with
-                        // fillBrush, which is made from e0.u_2.b. The icon therefore takes its
-                        // fill from that brush and not from the host's content color.
-                        k0.e_2.a(builder, pathBuilder.d, 0, fillBrush);
-                        icon = builder.b();
-                        // The finished icon is stored before it is used, so the next composition
-                        // of this variant takes the cached branch.
-                        o3.b_2.g = icon;
-                    }
-                    // The cached icon goes to I.k2_2.a before the label call. The label string
-                    // starts with a space, and that space is the only gap this branch puts between
-                    // the two.
-                    I.k2_2.a(icon, null, null, 0L, composer, 48, 12);
-                    s4_2.b(" CSV", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The icon comes from downloadIcon, which builds it only while o3.b_2.g is
+                    // still null and returns the cached object afterwards. The label string starts
+                    // with a space, and that space is the only gap iconLabel puts between the two.
+                    iconLabel(downloadIcon(), " CSV", composer);
                 }
                 return unit;
             }
@@ -217,9 +167,9 @@
                     composer.L();
                 } else {
                     // Unlike case 0, the icon comes from h2.f_2.Q() on each emission rather than
-                    // from a field this class caches. The label again begins with a space.
-                    I.k2_2.a(h2.f_2.Q(), null, null, 0L, composer, 48, 12);
-                    s4_2.b(" Přidat akci", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // from a field this class caches. It goes through the same iconLabel call as
+                    // case 0, so the label again begins with a space.
+                    iconLabel(h2.f_2.Q(), " Přidat akci", composer);
                 }
                 return unit;
             }
@@ -601,6 +551,70 @@
     }
 
     /**
+     * Emits an icon followed by a label, with the arguments both icon buttons use: 48 and 12 for
+     * the icon, 6, 0 and 131070 for the label. The label is expected to start with a space, since
+     * that space is the only gap between the icon and the text.
+     */
+    private static void iconLabel(k0.f_2 icon, String label, L.q_2 composer) {
+        I.k2_2.a(icon, null, null, 0L, composer, 48, 12);
+        s4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Returns the download icon for the CSV button. The cache is the static field o3.b_2.g, shared
+     * by every instance and every composition. Once it is non-null, the path code below is not run
+     * again unless something clears the field.
+     */
+    private static k0.f_2 downloadIcon() {
+        k0.f_2 icon = o3.b_2.g;
+        if (icon != null) {
+            return icon;
+        }
+        // The builder is named "Outlined.FileDownload" and given four 24.0f sizes. All the path
+        // coordinates below fall within 0 to 24, matching those sizes.
+        k0.e_2 builder = new k0.e_2("Outlined.FileDownload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = k0.G.a;
+        e0.S_2 fillBrush = new e0.S_2(e0.u_2.b);
+        // The calls that follow form two runs, each ended by c(). Their numbers are the icon's
+        // shape exactly as given, so changing any one of them alters the drawn figure.
+        L.V0_2 pathBuilder = new L.V0_2(3);
+        pathBuilder.j(18.0f, 15.0f);
+        pathBuilder.p(3.0f);
+        pathBuilder.f(6.0f);
+        pathBuilder.p(-3.0f);
+        pathBuilder.f(4.0f);
+        pathBuilder.p(3.0f);
+        pathBuilder.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.g(12.0f);
+        pathBuilder.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.p(-3.0f);
+        pathBuilder.f(18.0f);
+        pathBuilder.c();
+        // The second run starts after the first c(). It has its own starting coordinates and is
+        // handed over with the first in pathBuilder.d.
+        pathBuilder.j(17.0f, 11.0f);
+        pathBuilder.i(-1.41f, -1.41f);
+        pathBuilder.h(13.0f, 12.17f);
+        pathBuilder.o(4.0f);
+        pathBuilder.g(-2.0f);
+        pathBuilder.p(8.17f);
+        pathBuilder.h(8.41f, 9.59f);
+        pathBuilder.h(7.0f, 11.0f);
+        pathBuilder.i(5.0f, 5.0f);
+        pathBuilder.h(17.0f, 11.0f);
+        pathBuilder.c();
+        // The collected data in pathBuilder.d goes to the builder together with fillBrush, which
+        // is made from e0.u_2.b. The icon therefore takes its fill from that brush and not from
+        // the host's content color.
+        k0.e_2.a(builder, pathBuilder.d, 0, fillBrush);
+        icon = builder.b();
+        // The finished icon is stored before it is returned, so the next composition of the CSV
+        // button takes the cached branch.
+        o3.b_2.g = icon;
+        return icon;
+    }
+
+    /**
      * The object screen's "Uložit" (ComposableSingletons.lambda12) under the name its instructions
      * dialog's confirm button reads (LoginFormContent).
      */
